The server host comes from the stadium.base system property, but whatever is set there goes into every endpoint unchecked. If the property is set to an empty or blank value, the built-in default is not used and all endpoints become bare paths with no host. A trailing slash produces double slashes such as "//StadiumHelper/". A host given without "http://" yields addresses the HTTP client cannot reach. The property should accept these common ways of writing a host and still produce well-formed absolute endpoints, falling back to the default when nothing usable is given.

Today BASE is initialised with System.getProperty("stadium.base", default). That two-argument form only applies the default when the property is absent. A property that is present but empty, or only whitespace, is returned as-is. Every endpoint in the table is built by concatenation: URL appends "/YDBSTADIUM/app/StadiumAideServlet" to BASE, and BASEURL appends "/StadiumHelper/". So whatever shape the raw value has ends up in every constant.

Two examples show the effect. With -Dstadium.base= (empty), BASE is "", BASEURL is "/StadiumHelper/", and LOGIN becomes "StadiumHelper/login/LoginAPIServlet" prefixed only by a slash, a relative path with no host. With -Dstadium.base=http://host/ the trailing slash is kept and BASEURL becomes "http://host//StadiumHelper/". Many servlet containers do not map that path to the StadiumHelper context. A value like "stadium.example:8081" without a scheme gives "stadium.example:8081/StadiumHelper/...". An HTTP client will either reject it or read "stadium.example" as a scheme. The activities hand these strings straight to HttpUtilsOkGo.requestPostForOkGo, so each of these cases fails on the first request and not at startup.

The fix belongs where BASE is computed, because everything else derives from it once during static initialisation. I add a private static normalizeBase(raw, fallback). BASE becomes normalizeBase(System.getProperty("stadium.base"), "http://stadium.vendor.example"). That is the same default literal that is already there, so an unset property behaves exactly as before. I do not reference BASE_PROD as the fallback. It is declared after BASE, so using it would be an illegal forward reference in a field initialiser. Calling a static method declared further down is fine, because methods are not subject to that rule.

Inside the helper, a null raw value returns the fallback. Otherwise it trims and returns the fallback if the result is empty. It then splits off a scheme at the first "://". If there is none, it assumes "http://", since every BASE host constant in this table uses http. It strips trailing slashes from the part after the scheme, and if that part is then empty, it returns the fallback. Stripping after splitting matters. If I stripped the whole string first, "http://" would become "http:", which has no "://" and would turn into "http://http:". With the split, "http://" and "http:///" both leave an empty host and fall back. A value of "/" alone also falls back.

I considered fixing the double slash by dropping the leading slash from the URL path or the BASEURL path instead. That would break the default case, which has no trailing slash, and it does nothing for the empty or scheme-less cases. I also considered rejecting a bad value with an exception. But that would surface as an ExceptionInInitializerError on first access to the class, which is much harder to diagnose in an Android app than falling back to the production host. Normalising quietly and keeping the default is the gentler choice.

Results after the change: an empty property gives BASE "http://stadium.vendor.example" and BASEURL "http://stadium.vendor.example/StadiumHelper/". "http://host/" gives BASE "http://host", so BASEURL is "http://host/StadiumHelper/". " 192.168.1.119:8081 " gives "http://192.168.1.119:8081". Values that were already well-formed, such as BASE_DEV or BASE_TEST written verbatim, come through unchanged. Explicit https is kept as given.

Some comments need updating. The class header says the host is read "with a built-in default"; it should now say when the default applies and that the value is cleaned up. The comment on BASEURL says the trailing slash lets paths be appended. That stays true, but it now relies on BASE never ending in a slash, which is worth stating. The static-initialiser note above BASE still holds. BASE remains a public, non-final field with the same name, so callers and SERVLET_SALES_STADIUM_SALES_LOCK are unaffected.

A unit test of normalizeBase should cover null, "", "   ", "/", "http://", "http://host", "http://host/", "http://host///", "host:8081", " https://host/ ", and a value that already has a path such as "http://host/ctx/", expected "http://host/ctx". The test should check that the default comes back exactly when nothing usable remains.

@@ -1,6 +1,8 @@
 /*
  * Central table of server endpoints. The base host is read once from the stadium.base system
- * property, with a built-in default. Most endpoint strings are built by appending a servlet or
+ * property, with a built-in default that is also used when the property is empty or blank. The
+ * value is trimmed, loses any trailing slashes and gets an http scheme when it has none, so that
+ * every endpoint below stays absolute and well formed. Most endpoint strings are built by appending a servlet or
  * service path to BASE or BASEURL. Activities send these strings to HttpUtilsOkGo with a method
  * field in the request body, and that field lets several constants share one servlet, such as the
  * order servlet behind MANAGEREMENTCONSULTANT and ORDERLIST.
@@ -14,7 +16,7 @@
 	 * Static initializers run once, in textual order. Assigning BASE later at run time therefore
 	 * leaves URL, BASEURL and every endpoint already built from them unchanged.
 	 */
-	public static String BASE = System.getProperty("stadium.base", "http://stadium.vendor.example");  //正式地址
+	public static String BASE = normalizeBase(System.getProperty("stadium.base"), "http://stadium.vendor.example");  //正式地址
 	public static String BASE_PROD  = "http://stadium.vendor.example";  //生产地址
 	public static String BASE_TEST = "http://stadiumdev.vendor2.example" ;  //预生产测试地址
 	public static String BASE_DEV  = "http://192.168.1.119:8081";  //开发地址
@@ -26,7 +28,8 @@
 	 */
 	public static String TEST = "http://dev.vendor2.example/api/ydb/test/getTempStringDataAndroid";
 	/**
-	 * The trailing slash lets the paths below be appended without a leading one.
+	 * The trailing slash lets the paths below be appended without a leading one. BASE never ends
+	 * in a slash, so this does not produce a double slash.
 	 */
 	public static String BASEURL = BASE + "/StadiumHelper/";
 	/**
@@ -122,4 +125,30 @@
 	 */
 	public static String AICV_DESCRIP_IMAGE = "https://assets.vendor.example/webimage/wxapp/moment.jpg";
 
+	/**
+	 * Turns the raw stadium.base value into a host that the paths above can be appended to.
+	 * A missing, empty or blank value, or one with nothing after the scheme, gives the fallback.
+	 * Surrounding whitespace and trailing slashes are dropped, so "http://host/" and "http://host"
+	 * build the same endpoints. A value without a scheme is taken as a plain http host.
+	 */
+	private static String normalizeBase(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String base = raw.trim();
+		if (base.length() == 0) {
+			return fallback;
+		}
+		int schemeEnd = base.indexOf("://");
+		String scheme = schemeEnd >= 0 ? base.substring(0, schemeEnd + 3) : "http://";
+		String host = schemeEnd >= 0 ? base.substring(schemeEnd + 3) : base;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return fallback;
+		}
+		return scheme + host;
+	}
+
 }
